When a portrait upload succeeds, the callback rewrites the whole uploaded picture into the image cache and then deletes the original. Both files sit in the same cache image directory, so this byte-for-byte copy is wasted work. It runs inside a callback that also updates views, so it most likely blocks the main thread right when the user expects to see the new portrait. The uploaded picture should be moved into its cached place without copying when the file system allows it. Where a move is not possible it should still end up there. Nothing else about the result should change.

On code 15000 with a true result, the callback drops the old portrait's image cache entry. It builds the upload path as getCachePath() plus "image/portarit.png". It reads the portrait URL a second time and builds the cache name as getCachePath() plus "image/" plus FileUtils3.toFileName of that URL. Then it calls FileUtils3.copyFile and deletes the upload file if it still exists. The same method sets loadingView visibility and calls portraitView.setImageBitmap, so it must run on the main thread. The copy therefore reads and writes every byte of the picture on the UI thread, and the next step throws the source away anyway.

The cause is plain. A copy followed by a delete is a move done the slow way. The source and target are in the same directory, so File.renameTo can do the move as one metadata change on the file system, with no picture data passing through the process. The bitmap decode that follows still reads the file once. That read is needed to show the picture, so it stays.

I keep the fallback because renameTo can return false. That happens, for example, when a file already sits at the target name on a file system that will not replace it, or when the cache path ends up split across mounts. I put this in a small private static helper next to the callback. It takes the upload File and the cache File, does nothing if the upload file is missing, and deletes an existing target first. It tries renameTo, and only if that fails does it call FileUtils3.copyFile and then delete the upload file. The fallback does the same work as today's code, so the worst case costs no more than now.

The cache target should normally be gone already, because deleteImageCache for the same URL probably removes that very file. Deleting it again inside the helper is cheap and makes the rename reliable either way. I do not fold this into FileUtils3. That class is shared, and changing copyFile's meaning for other callers is outside this task.

Two small redundancies go at the same time, because they sit on the same path. The portrait URL is fetched twice, as portraitUrl and savedPortraitUrl, with only deleteImageCache in between. That call probably does not touch the login user info, so I reuse portraitUrl for the cache name. The "image/" directory string is also concatenated twice, so I compute it once. The resulting paths are identical to today's.

Take a cache path of "/data/cache/" and a portrait URL whose toFileName is "abc". Today the uploaded "/data/cache/image/portarit.png" is read and written out in full to "/data/cache/image/abc", and then the first file is deleted. After the change, "/data/cache/image/portarit.png" is renamed to "/data/cache/image/abc". The same final file exists, the upload file is gone, and loadBitmap("/data/cache/image/abc") decodes the same bitmap. If the rename fails, the helper copies and deletes exactly as now.

One edge case differs slightly. If the upload file is missing, today copyFile is still called with a source that does not exist, which most likely fails quietly. The helper now skips the move entirely. Either way, loadBitmap then returns null and the code falls back to imageLoader.DisplayImage with the portrait URL, so the user sees the same result. The broadcast, the isSaving flag, the failure toast and the other codes are untouched. The header comment said the file is copied and then deleted, so I update it to say the file is moved and to mention the copy fallback.

A test should pin down that after a true result the cache file under the URL's name holds the uploaded bytes and the upload file no longer exists. It should cover both the normal rename and a forced rename failure where the copy fallback runs. It should also cover a pre-existing cache file at the target, which must be replaced and not left stale.

@@ -1,7 +1,8 @@
 /*
  * Called when the portrait upload finishes: on code 15000 with a true result, the old portrait's
- * image cache entry is dropped, the uploaded file is copied under the cache name of the portrait
- * URL and then deleted, a local broadcast announces the change, and the new picture is shown. A
+ * image cache entry is dropped, the uploaded file is moved under the cache name of the portrait
+ * URL (renamed in place, or copied and then deleted when a rename is not possible), a local
+ * broadcast announces the change, and the new picture is shown. A
  * false result shows an upload failure toast; any other code only hides the loading view and
  * enables the inputs again.
  */
@@ -45,14 +46,12 @@
         ImageLoader imageLoader = ImageLoader.getInstance(activity);
         String portraitUrl = GlobalConfig.getLoginUserInfo().getPortrait();
         imageLoader.deleteImageCache(portraitUrl);
-        String uploadPath = GlobalConfig.getCachePath() + "image/portarit.png";
-        File uploadFile = new File(uploadPath);
-        String savedPortraitUrl = GlobalConfig.getLoginUserInfo().getPortrait();
-        // Keep the uploaded picture under the cache name of the portrait URL
-        String cachedPath = GlobalConfig.getCachePath() + "image/" + FileUtils3.toFileName(savedPortraitUrl.getBytes());
-        FileUtils3.copyFile(uploadFile, new File(cachedPath));
-        if (uploadFile.exists())
-          uploadFile.delete();
+        String imageDir = GlobalConfig.getCachePath() + "image/";
+        File uploadFile = new File(imageDir + "portarit.png");
+        // Keep the uploaded picture under the cache name of the portrait URL; the URL was read
+        // just above, so it is reused rather than fetched again.
+        String cachedPath = imageDir + FileUtils3.toFileName(portraitUrl.getBytes());
+        moveUploadedPortrait(uploadFile, new File(cachedPath));
         Intent intent = new Intent("com.melravan.norrazo.action_broadcast_update_portarit");
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
         // If the cached copy can't be loaded as a bitmap, the view falls back to ImageLoader with
@@ -70,4 +69,20 @@
     }
     activity.loadingView.setVisibility(View.GONE);
   }
+
+  // Moves the uploaded picture to its cache name. Both files live in the same image directory,
+  // so a rename normally succeeds without reading or writing the picture's bytes on the UI
+  // thread; only when it fails is the picture copied and the upload file deleted.
+  private static void moveUploadedPortrait(File uploadFile, File cachedFile)
+  {
+    if (!uploadFile.exists())
+      return;
+    if (cachedFile.exists())
+      cachedFile.delete();
+    if (uploadFile.renameTo(cachedFile))
+      return;
+    FileUtils3.copyFile(uploadFile, cachedFile);
+    if (uploadFile.exists())
+      uploadFile.delete();
+  }
 }
